Download state goes wrong while a zave is still arriving. If a ZaveFile is asked about its parts before they can be read, it keeps reporting no parts for the rest of its life, so it never counts as complete even once every part is on disk. isFirstPartDownloaded also answers true as soon as the folder exists, even when it is empty. Both answers should follow what is on disk: parts that become readable later must be noticed, and the first part should count only when a valid zave really holds it or is already marked as downloaded.

The trouble is in how a ZaveFile answers questions about its parts while a download is still running. Two answers are wrong in that window, in opposite directions. One stays pessimistic forever, and the other is optimistic from the very first moment.

The pessimistic one comes from listOfParts. It is a lazy property, so whatever ZavePartPersistor.getParts returns on first access is what the instance reports from then on. If that first read happens before the parts can be read, the result is null or an empty list, and that non-answer is stored just as firmly as a real list would be. numberOfParts is lazy as well and adds a second frozen value on top: it settles at 0 and would stay there even if listOfParts recovered.

isAllPartsDownloaded is where this hurts. It returns false whenever numberOfParts is 0, so an instance that asked too early can never say yes. This is a realistic situation, because the streaming manager keeps a ZaveFile in a field and calls both isDownloaded and markAsDownloaded on it, so a single instance probably lives through much of a download. Code that builds a new ZaveFile for each question would not notice the problem.

A concrete case: a zave has parts p1 and p2, and numberOfParts is read while the persistor still returns nothing. It gives 0. Later both parts become readable and the .zavePart folder holds entries p1 and p2. Under the present lines numberOfParts is still 0 and isAllPartsDownloaded is false. Under the new lines the next access reads again, finds two parts, and isAllPartsDownloaded compares them with the two entries and returns true.

The optimistic answer is isFirstPartDownloaded, which is just this.exists(). An empty folder created at the start of a download is enough for it to claim that the first part is there. With the same two parts and an empty folder it returns true today, and it should return false until p1 is present. A caller that trusts it to decide whether the book can be opened would go ahead with nothing to show.

For the list, I keep the idea of reading it once but apply it only to a useful result. A non-empty list is stored in knownParts and handed out from then on, so callers keep receiving the same ZavePart objects after the first successful read. A null or empty result is returned as it is, without being stored, so the difference between null and an empty list survives for anyone who relies on it.

The alternative is a plain getter that always asks the persistor. I don't want that, because it would produce a new list on every access, and the parts may be costly to read or may carry state of their own. The cost I do accept is a repeated read for a zave that truly has no parts, since there is no way here to tell "none yet" from "none ever". Such zaves are probably few, and most are likely settled by the marker file before the list matters.

A limit remains. If the persistor could return a list that is non-empty but incomplete, the instance would keep it, exactly as the lazy property does now. I don't try to solve that, because nothing in these lines tells a short list from a finished one. Whether the persistor can do this at all still has to be checked on its side.

The lazy delegate is synchronized by default, and I don't want to lose that by accident. The field is volatile, so the usual access takes no lock, and the read itself sits in a synchronized function that looks at the field once more before asking the persistor. Two threads arriving together therefore end up with the same list once there is one.

Because the list may now change between two accesses, isAllPartsDownloaded must not consult numberOfParts and listOfParts separately. It takes the list once into a local value, along with one listing of the parts folder, and works only on those. Its rules stay as they are: no parts means false, fewer entries than parts means false, every part id must be among the entries, and extra entries do not matter. numberOfParts simply becomes the size of the current list, or 0.

For the first part, I use the same evidence as the full check: the id of the first item in listOfParts has to be among the names in the parts folder. I make listOfDownloadedParts return an empty list instead of null when the folder is missing or cannot be listed, so both checks can call contains directly. It is private, so the narrower type concerns nobody else.

Two more conditions belong in isFirstPartDownloaded. A zave that isn't valid cannot be usefully opened, so it answers false before anything else is looked at. A zave already marked as downloaded answers true without its parts being consulted. The marker matters because a zave delivered as a single piece is marked through markAsDownloaded by its configurator and may well list no parts; judged by the list alone, it would wrongly go from true to false.

This does change what callers of isFirstPartDownloaded see: a folder that merely exists is no longer enough, and neither is one whose list of parts cannot be read yet. That is the point of the change, but any caller that has come to use it as a plain folder check should be looked at. I also stay with presence of the entry as the test, not its size or content, because the full check already works that way and I don't know that every entry has to hold data.

A test should use one instance throughout. It should read numberOfParts while no parts are available and expect 0, then make p1 and p2 readable and expect 2, with isAllPartsDownloaded false while only p1 is in .zavePart and true once p2 joins it. For isFirstPartDownloaded it should expect false on an empty folder, false with only p2 present, true with p1 present in a valid zave, and true for a valid zave that is marked but lists no parts. A last check that two accesses to a non-empty listOfParts return the same list would pin down the part of the old behaviour worth keeping.

@@ -46,32 +46,54 @@
     }
 
     /**
+     * The parts found by the first read that returned any, null until then.
+     */
+    @Volatile
+    private var knownParts: List<ZavePart>? = null
+
+    /**
      * Gets the list of ZavePart of the current zave file.
+     * Null or empty as long as the persistor returns no parts; it is then read again on the next
+     * access, since the parts may become available while the zave is being downloaded.
+     * Once parts have been found, the same list is always returned.
      */
     val listOfParts: List<ZavePart>?
-            by lazy {
-                // Null when the persistor returns no parts; read once, so later changes to parts
-                // on disk are not seen.
-                ZavePartPersistor.getParts(absolutePath,drm)?.toList()
-            }
+        get() = knownParts ?: readParts()
+
+    /**
+     * Reads the parts from the persistor and keeps them only if there are any.
+     * @return the parts already known, or the result of the read, which may be null or empty.
+     */
+    @Synchronized
+    private fun readParts(): List<ZavePart>? {
+        // Another thread may have found the parts while this one was waiting.
+        knownParts?.let { return it }
+
+        val parts = ZavePartPersistor.getParts(absolutePath,drm)?.toList()
+        if (parts != null && parts.isNotEmpty()) {
+            knownParts = parts
+        }
+        return parts
+    }
 
     /**
      * @return the number of [ZavePart] of this zave
      */
-    val numberOfParts: Int by lazy {
-        listOfParts?.size ?: 0
-    }
+    val numberOfParts: Int
+        get() = listOfParts?.size ?: 0
 
     /**
-     * @return the list of [ZavePart] that have been downloaded for this zave.
+     * @return the names of the entries in the parts folder, which are the ids of the [ZavePart]
+     * that have been downloaded for this zave. Empty if the folder is missing or can't be listed.
      */
-    private fun listOfDownloadedParts(): List<String>? {
+    private fun listOfDownloadedParts(): List<String> {
         return zavePartsFolder
                 .takeIf {
                     it.exists()
                 }
                 ?.list()
                 ?.toList()
+                .orEmpty()
     }
 
 
@@ -81,18 +103,18 @@
     fun isAllPartsDownloaded(): Boolean {
         if (!this.exists()) return false
 
-        var downloadedPart = listOfDownloadedParts()
+        // The list of parts may become available between two accesses, so the whole check works on
+        // a single read of it.
+        val parts = listOfParts.orEmpty()
+        val downloadedParts = listOfDownloadedParts()
         // A zave with zero parts never counts as fully downloaded, and fewer entries than parts
         // fails fast.
-        if (numberOfParts == 0 || numberOfParts > (downloadedPart?.size ?: 0)) {
+        if (parts.isEmpty() || parts.size > downloadedParts.size) {
             return false
         }
 
-        (listOfParts ?: return false).forEach { part ->
-            if (downloadedPart?.contains(part.id) != true) return false
-        }
         // Extra entries in the parts folder are ignored; only every part id must be present.
-        return true
+        return parts.all { part -> downloadedParts.contains(part.id) }
     }
 
     /**
@@ -146,8 +168,17 @@
         get() = FileUtils.dirSize(this)
 
     /**
-     * True as soon as the zave folder exists, whatever it holds.
+     * @return true if the zave is valid and is either marked as downloaded or holds the first of
+     * its parts in the parts folder. The existence of the zave folder alone is not enough.
      */
-    fun isFirstPartDownloaded() = this.exists()
+    fun isFirstPartDownloaded(): Boolean {
+        if (isValid().not()) return false
+        // A zave marked as downloaded may list no parts at all, so the index file is enough.
+        if (isIndexFileExists()) return true
+
+        // Without a readable list of parts, nothing tells which one is the first.
+        val firstPart = listOfParts?.firstOrNull() ?: return false
+        return listOfDownloadedParts().contains(firstPart.id)
+    }
 
 }
